The user section of the list is harder to read than its small job warrants. The check that chooses between the empty message and the first user is a negated compound condition. The layout of the empty message sits inline in front of the user row. The card background colour is looked up separately for the row and for the gap below it. Each detail callback passes through a forwarding helper, and the one that receives a user id calls it a query. Simplify the section so that each part reads directly. What is drawn, when it is drawn, and which detail opens must stay the same.

The `invoke` function of this section has one decision to make: show a centred message, or show the first user followed by a gap in the card colour. Today that decision is buried. The condition is `!(countState.value > 0 && items.itemCount > 0)`, so I have to negate a conjunction in my head before I know which branch I am reading. The whole layout of the message then follows before I reach the row, which is the part most people open this code for.

There are two smaller sources of noise. `colorResource(ViewIds.cardBackground)` is resolved once for the row's modifier and again for the 8 dp spacer, although both must be the same colour for the gap to look like part of the card. The two callbacks also go through `onQueryChanged` and `onUserSelected`, private companion functions that only forward their argument to `viewModel`. The first one is misleading as well. Its parameter is called `query`, yet it is handed to `showUserDetailById`, so it is a user id and nothing is being searched.

I start with the condition, which becomes `countState.value <= 0 || items.itemCount <= 0`. For integers this is the exact negation of the present conjunction. I deliberately use `<= 0` and not `== 0`, because a negative count shows the message today and should keep doing so. The order of the operands stays too. When `countState.value` is not positive, neither form goes on to read `items.itemCount`, so the state that composition observes is the same.

Some values make this concrete. With a count of 3 and an `itemCount` of 0, the present expression is `!(true && false)`, which is true, and the new one is `false || true`, also true, so both show the message. With a count of 3 and an `itemCount` of 3, the present form gives `!(true && true)` and the new one gives `false || false`. Both are false, so the row branch runs. The existing comment about both counts having to be positive remains accurate, so I leave it alone.

The message layout moves into a private composable, `EmptyListMessage`. It needs nothing from the item scope, the paging items or the view model, so it takes no parameters, and the empty branch shrinks to one call. I considered extracting the row as well, but the row depends on `item`, `items` and `viewModel`, and moving it would shift a lot of code for little gain. Once the message is out of the way, the row branch is short enough to stay where it is.

While moving the message I notice that `ColorPalette.background` is painted twice, once on the `Column` and once on the text. Dropping the inner one is tempting, but the result is identical only if that colour is fully opaque, and I would have to check the palette to be sure. A translucent colour painted twice looks different from the same colour painted once. Since the drawing must not change, I keep both backgrounds, along with the 8 dp vertical padding, the 12 sp text and the 4 dp spacer.

For the card colour, I read the resource once into a local `cardBackground`, just after `itemValue`, and use it for both the row and the gap. It has to sit outside the null check, because the gap is drawn even when `items[0]` has not loaded yet. Placing it there keeps that case working: a null first item still gives a spacer in the card colour and no row.

For the callbacks, I remove the companion object and call `viewModel` straight from the remembered lambdas. One detail matters here. The forwarding functions have block bodies and therefore return `Unit`, whatever `showUserDetailById` and `showUserDetail` return. A bare lambda would take on the return type of its last call, which might no longer fit what `GroupLeaderItem` expects. I therefore declare the types as `(String) -> Unit` and `(User) -> Unit`, and leave a short comment saying why. Bound method references would be shorter, but they would raise the same question about the return type.

The remembered lambdas stay keyed on `viewModel`, so they are still rebuilt only when a different view model arrives. The id callback becomes `userIdSelectAction`, which matches `userSelectAction` beside it and says what it receives. For an id such as "42", the path today is the lambda, then `onQueryChanged`, then `viewModel.showUserDetailById("42")`. Afterwards the lambda makes that same call directly. The companion's functions are both private, so no other code can be calling them.

The user screen builds the section with its followers, a result state and the view model, and calls `invoke(this)` inside a lazy `item`; neither the constructor nor `invoke` changes its signature. A Compose test should pin down the message for counts of 0 and 3 with an empty paging list, and for a count of 0 with loaded items. It should also check that a positive count with loaded items shows the first user, and that each callback reaches the matching view model method with its argument intact.

@@ -43,62 +43,58 @@
     override fun invoke(item: LazyItemScope) {
         // Both counts must be positive to show a user. For example, a count of 3 with no loaded
         // paging items falls into the empty branch, and so do loaded items with a count of 0.
-        if (!(countState.value > 0 && items.itemCount > 0)) {
-            val emptyContent = Modifier.background(ColorPalette.background)
-            Column(modifier = emptyContent) {
-                val padded = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.background)
-                    .padding(vertical = 8.dp)
-                IOText(
-                    stringResource(R.string.emptyListMessage),
-                    padded,
-                    ColorPalette.secondaryText,
-                    12.sp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(4.dp))
-            }
+        if (countState.value <= 0 || items.itemCount <= 0) {
+            EmptyListMessage()
         } else {
             Column {
                 // Indexing LazyPagingItems returns null for a slot that is not loaded yet. The
                 // read also tells paging which index is in use, which can start a page load.
                 val itemValue = items[0]
+                val cardBackground = colorResource(ViewIds.cardBackground)
                 if (itemValue != null) {
                     // with(item) supplies the LazyItemScope receiver that animateItemPlacement
                     // needs, so the row animates when its position in the list changes.
                     val contentModifier = with(item) {
                         Modifier
-                            .background(colorResource(ViewIds.cardBackground))
+                            .background(cardBackground)
                             .padding(horizontal = 16.dp)
                             .animateItemPlacement()
                     }
-                    val queryChangedAction = remember(viewModel) {
-                        { query: String -> onQueryChanged(viewModel, query) }
+                    // The declared types make both lambdas return Unit, whatever the view model
+                    // methods return.
+                    val userIdSelectAction: (String) -> Unit = remember(viewModel) {
+                        { userId -> viewModel.showUserDetailById(userId) }
                     }
-                    val userSelectAction = remember(viewModel) {
-                        { selectedUser: User -> onUserSelected(viewModel, selectedUser) }
+                    val userSelectAction: (User) -> Unit = remember(viewModel) {
+                        { selectedUser -> viewModel.showUserDetail(selectedUser) }
                     }
-                    GroupLeaderItem(contentModifier, itemValue, queryChangedAction, userSelectAction)
+                    GroupLeaderItem(contentModifier, itemValue, userIdSelectAction, userSelectAction)
                 }
                 // The gap is drawn even while items[0] is still null, so the section keeps its
                 // bottom spacing as the first user loads.
                 val spacerModifierPaging = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
-                    .background(colorResource(ViewIds.cardBackground))
+                    .background(cardBackground)
                 Spacer(spacerModifierPaging)
             }
         }
     }
 
-    companion object {
-        private fun onQueryChanged(viewModel: UsersViewModelV2, query: String) {
-            viewModel.showUserDetailById(query)
-        }
-
-        private fun onUserSelected(viewModel: UsersViewModelV2, user: User) {
-            viewModel.showUserDetail(user)
+    @Composable
+    private fun EmptyListMessage() {
+        Column(modifier = Modifier.background(ColorPalette.background)) {
+            IOText(
+                stringResource(R.string.emptyListMessage),
+                Modifier
+                    .fillMaxWidth()
+                    .background(ColorPalette.background)
+                    .padding(vertical = 8.dp),
+                ColorPalette.secondaryText,
+                12.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(4.dp))
         }
     }
 }
